An interrupted update download cannot continue where it stopped. After a timeout or dropped connection the half-written file sits under the real file name, and the next attempt truncates it and fetches every byte again. On a slow or flaky mobile link a large update may never finish. Callers should be able to ask for a resumable download. Bytes already on the card should be reused, and progress should count the whole file. The real file name should appear only once the download has passed the size check. The existing four-argument download must behave exactly as it does now.

write2SDFromURL opens a connection, reads the Content-Length, creates the target directory and file, and streams into a FileOutputStream opened without append. Because createFileInSDCard leaves an existing file in place, that stream truncates whatever was there. Every call therefore starts from byte zero. If the read times out, the SocketTimeoutException branch returns DOWNLOAD_TIME_OUT and the finally block closes the output. The bytes received so far stay on the card under the final file name, but nothing ever uses them again.

Take a 1,000,000 byte file whose connection stalls after 600,000 bytes. Today the call returns DOWNLOAD_TIME_OUT and leaves 600,000 bytes at path/fileName. The retry truncates that file and downloads all 1,000,000 bytes again. A second stall repeats the loss. A half-finished file under the real name is also misleading, because isFileExist reports it as present.

I want an opt-in resumable mode, and I leave the current signature untouched. The four-argument write2SDFromURL becomes a one-line delegate to a five-argument form with resume set to false. In that mode targetName equals fileName, no Range header is sent, no response code is read early, append stays false, and the stream truncates as before. Existing callers get the same files, the same return codes and the same listener calls.

I considered making resume the default. That would change what existing callers find on the card after a failure and where the bytes live during a download. It would also send Range headers to servers that were never asked for them, so I keep it behind the flag.

With resume set, the bytes go to fileName plus a fixed suffix. A partial file then never masquerades as a finished one, and a finished file from an earlier update is not touched until the new one has been checked. Before connecting, the method asks getPartialFileSize how many bytes are already stored. If there are any, it sends "bytes=N-" as the Range request property and reads the response code itself. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honours the range, so the stream is opened in append mode. Any other success code means the server ignored the range and is sending the whole file. In that case append stays false and the partial file is truncated and rewritten, which is correct and merely slower. Error codes other than 416 still make getInputStream throw IOException, which maps to DOWNLOAD_CONNECT_ERROR as today, and the partial file is kept for the next try.

The 416 reply needs its own path, because HttpURLConnection has no constant for it and getResponseCode returns it without throwing. A server answers 416 when the stored part is already as long as the file, or longer because the file on the server changed. Keeping that partial file would make every later call fail the same way. So the method disconnects, deletes the partial file and calls itself once more with resume still true. With the file gone, getPartialFileSize returns 0 and no Range header is sent, so the recursion cannot loop. The delete can fail, for example on a read-only card. If it does, the method returns DOWNLOAD_ERROR_FILE rather than asking for the same range again, which is what would otherwise recurse without end.

Progress and the size check have to describe the whole file, not the tail. A 206 reply's Content-Length counts only the remaining bytes. So when appending, downLoadedSize starts at existingSize, and fileSize is raised by existingSize when it is positive. When the server sends no length, getContentLength gives -1. I leave that -1 as it is, so progress reports stay off and the `fileSize < 0` branch of the final check still accepts any non-empty file, exactly as in the non-resume case.

In the example, the retry after the stall at 600,000 bytes sends "bytes=600000-". The server answers 206 with a Content-Length of 400,000, so fileSize becomes 1,000,000 and downLoadedSize starts at 600,000. If the first ten reads each fill the 4 KB buffer, the first report arrives at 640,960 bytes, and (float) 640,960 * 100 / 1,000,000 gives 64.096. Under the present lines the same moment would read 40,960 of 1,000,000, or about 4.1 percent, after the work already done had been thrown away. At the end the partial file is 1,000,000 bytes long and matches fileSize. The file is renamed to fileName, downloadSuccess fires and DOWNLOAD_SUCCESS is returned.

The rename happens only after the existing length check passes, and only in resume mode. If renameTo fails, the method returns DOWNLOAD_ERROR_FILE without calling downloadSuccess, and the checked bytes stay in the partial file. A later call probably gets a 416 for them and starts over, which is wasteful but safe. There is a second failure case. The stream can end cleanly with more bytes than the announced total, for example when a server answers 206 from a different offset than asked. Such a file can never be continued, so in resume mode it is deleted before DOWNLOAD_ERROR_FILE is returned. A file that ends short is kept, because that is exactly the case resume exists for. I rewrite the comment above the check so it speaks of the expected whole-file length and says that the 999,000 bytes in its example are kept for the next call.

Two small public helpers make the mode usable from outside. getPartialFileSize lets a caller tell the user that a download will continue, or show the stored share before connecting. deletePartialFile lets a caller abandon a download, for instance when a newer version is announced, so the next resumable call starts clean. deletePartialFile reuses delete with the suffixed name, so it follows the same path rules as the rest of the class.

I deliberately do not send If-Range with a stored ETag or Last-Modified value. That would need a second file or a stored format for the validator, which is more than this class holds today. The cost is that a server file which changes but keeps its length could be spliced. The final length check does not catch a change in length either, because fileSize is built from the stored part plus the new remainder, and the update flow probably checks the package anyway. The int types stay as they are, because the listener's setDownloadedSize is probably declared with ints. existingSize is therefore cast from the long file length, which is harmless at update-package sizes.

Three comments become wrong or incomplete and need fixing. The file header now has to describe the resumable mode and the rename on success. createFileInSDCard says the stream opened afterwards truncates the file, which is no longer true when it is opened for appending. And the Content-Length comment has to explain why existingSize is added for a 206 reply. The connection timeouts, the 4 KB buffer and the ten-chunk reporting rhythm all stay as they are.

A test should pin down several things. A fresh resumable download must end as fileName with no partial file left behind. A download cut off by a timeout must leave the partial file and return DOWNLOAD_TIME_OUT. A following call against a server that honours Range must request "bytes=N-", report percentages relative to the whole file and finish with the right length. A server that ignores Range and replies 200 must still produce a correct file. A 416 must lead to exactly one fresh restart. Finally, the four-argument form must write directly to fileName and must never send a Range header.

@@ -3,7 +3,9 @@
  * separator and file name. Every write method first makes the directory, then creates the file,
  * then streams bytes into it. write2SDFromInput and write2SDFromString return the file or null on
  * failure, while write2SDFromURL downloads over HTTP, reports progress to a listener and returns
- * an UpdateUtils download code. The root is read once in the constructor.
+ * an UpdateUtils download code. Asked to resume, it writes to a partial file beside the target,
+ * continues an earlier partial file with a Range request and renames it to the target name only
+ * after the size check. The root is read once in the constructor.
  */
 package com.privinor.update;
 
@@ -24,6 +26,14 @@
 	 * Ends with a separator, so dir and path arguments are appended without a leading slash.
 	 */
 	private String SDCardRoot;
+	/**
+	 * Appended to the file name while a resumable download is in progress.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * HttpURLConnection has no constant for a refused Range request.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	public FileUtils() {
 		SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 	}
@@ -32,7 +42,7 @@
 		File file = new File(SDCardRoot + dir + File.separator + fileName);
 		System.out.println("file---->" + file);
 		// Returns false for an existing file and leaves it in place; the FileOutputStream opened
-		// afterwards truncates it.
+		// afterwards truncates it unless it is opened for appending.
 		file.createNewFile();
 		return file;
 	}
@@ -55,6 +65,21 @@
 	public boolean isFileExist(String fileName, String path){
 		File file =new File(SDCardRoot + path + File.separator + fileName);
 		return file.exists();
+	}
+	
+	/**
+	 * Size of the partial file a resumable download left behind for fileName, or 0 if there is none.
+	 */
+	public long getPartialFileSize(String fileName, String path) {
+		File file = new File(SDCardRoot + path + File.separator + fileName + PARTIAL_SUFFIX);
+		return file.exists() ? file.length() : 0;
+	}
+	
+	/**
+	 * Drops the partial file for fileName so that the next resumable download starts from zero.
+	 */
+	public void deletePartialFile(String fileName, String path) {
+		delete(fileName + PARTIAL_SUFFIX, path);
 	}
 	
 	public File write2SDFromInput(String path, String fileName, InputStream input) {
@@ -111,25 +136,66 @@
 	}
 	
 	public int write2SDFromURL(String path, String fileName, String urlAddress, DownloadPrecentListener mListener) {
+		return write2SDFromURL(path, fileName, urlAddress, mListener, false);
+	}
+	
+	/**
+	 * With resume false this behaves as the four-argument form and writes straight into fileName.
+	 * With resume true the bytes go to fileName + PARTIAL_SUFFIX; an existing partial file is
+	 * continued with a Range request, kept after a failure so a later call can carry on, and
+	 * renamed to fileName only once the download has passed the size check.
+	 */
+	public int write2SDFromURL(String path, String fileName, String urlAddress, DownloadPrecentListener mListener, boolean resume) {
 		OutputStream output = null;
 		InputStream input = null;
 		File file = null;
+		String targetName = resume ? fileName + PARTIAL_SUFFIX : fileName;
+		int existingSize = 0;
 		int downLoadedSize = 0;
 		int fileSize = 0;
 		try {
+			if (resume) {
+				existingSize = (int) getPartialFileSize(fileName, path);
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(urlAddress).openConnection();
 			conn.setConnectTimeout(15 * 1000);
 			conn.setReadTimeout(20 * 1000);
+			boolean append = false;
+			if (existingSize > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existingSize + "-");
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The server has nothing past the stored bytes, so the partial file is complete
+					// but unchecked or belongs to another version; start over without it. If it
+					// cannot be deleted, give up rather than ask for the same range again.
+					conn.disconnect();
+					File partial = new File(SDCardRoot + path + File.separator + targetName);
+					if (!partial.delete()) {
+						return UpdateUtils.DOWNLOAD_ERROR_FILE;
+					}
+					return write2SDFromURL(path, fileName, urlAddress, mListener, true);
+				}
+				// 206 continues the partial file; any other success code means the server ignored
+				// the range and sends the whole file, which then replaces the partial one.
+				append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+			}
 			// Gives -1 when the server sends no length, which disables progress reports and the
-			// size check below.
+			// size check below. A 206 reply counts only the remaining bytes, so the stored part
+			// is added to get the size of the whole file.
 			fileSize = conn.getContentLength();
+			if (append) {
+				downLoadedSize = existingSize;
+				if (fileSize > 0) {
+					fileSize += existingSize;
+				}
+			}
 			if (mListener != null) {
 				mListener.startDownload();
 			}
 			input = conn.getInputStream();
 			creatSDDir(path);
-			file = createFileInSDCard(fileName, path);
-			output = new FileOutputStream(file);
+			file = createFileInSDCard(targetName, path);
+			output = new FileOutputStream(file, append);
 			byte buffer[] = new byte[4 * 1024];
 			int temp;
 			int count = 0;
@@ -168,14 +234,24 @@
 				e.printStackTrace();
 			}
 		}
-		// Success needs a non-empty file whose length equals the header length when one was given;
-		// e.g. 999,000 bytes against 1,000,000 returns DOWNLOAD_ERROR_FILE.
+		// Success needs a non-empty file whose length equals the expected length of the whole file
+		// when one was known; e.g. 999,000 bytes against 1,000,000 returns DOWNLOAD_ERROR_FILE, and
+		// with resume the 999,000 bytes are kept for the next call.
 		if (file.length() > 0 && (fileSize < 0 || file.length() == fileSize)) {
+			if (resume && !file.renameTo(new File(SDCardRoot + path + File.separator + fileName))) {
+				// The checked bytes stay in the partial file for another try.
+				return UpdateUtils.DOWNLOAD_ERROR_FILE;
+			}
 			if (mListener != null) {
 				mListener.downloadSuccess();
 			}
 			return UpdateUtils.DOWNLOAD_SUCCESS;
 		}
+		if (resume && fileSize > 0 && file.length() > fileSize) {
+			// More bytes than the whole file cannot be continued; drop them so the next call
+			// starts from zero.
+			file.delete();
+		}
 		return UpdateUtils.DOWNLOAD_ERROR_FILE;
 	}
 }
